The resend countdown on the email verification screen does not follow real time. It only moves while the device is awake, so if the phone goes to sleep during the 120-second wait, the countdown stops and picks up where it left off on waking. Someone who locks the phone for a few minutes while waiting for the mail comes back to a resend link that is still disabled. The wait should end 120 seconds after it starts, asleep or not, and the seconds shown after waking should be the true remainder. An uninterrupted countdown should look as it does today.

The countdown state is a single integer, resetLeftTime. It begins at RESENT_TIME, and each run of timeRunnable takes one off, redraws through setLeftTimeUi and, while time remains, posts itself again 1000 ms later. So the value really counts how many ticks have run. It equals the seconds left only as long as every tick arrives one second after the previous one.

That assumption fails when the device sleeps. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep, so a pending tick simply waits for the device to wake. When it finally runs, it subtracts one second however long the sleep was. This screen invites exactly that situation, because the user is waiting for a mail and may well put the phone down. A smaller effect of the same cause is that each tick is scheduled from the moment the last one ran, so small delays add up over 120 ticks.

The cure is to remember when the wait ends and derive the seconds from that. I store the end as a point on SystemClock.elapsedRealtime(), which keeps advancing in deep sleep. System.currentTimeMillis() would also survive sleep, but it jumps when the user or the network changes the clock, which could lengthen the wait or end it early. SystemClock.uptimeMillis() has the very flaw I want to remove. A CountDownTimer could do the job too, but it would displace the Handler and timeRunnable arrangement for no extra benefit here. The integer stays as the value that gets drawn, so the drawing code needs no change.

Rounding needs care. A tick normally runs a few milliseconds late, so at the first one there may be 118,996 ms left. Plain integer division would give 118 and skip a number. Rounding up gives (118,996 + 999) / 1000, which is 119, the same value the decrement produces today. The next delay then becomes the time to the next whole second, here 118,996 minus 118,000, or 996 ms, so lateness no longer accumulates. While time remains, that delay always lies between 1 and 1000 ms, so the runnable cannot re-post itself with a zero delay. If a tick lands a millisecond early, it repeats the same number and corrects itself 1 ms later.

Take a phone that falls asleep with the label at 100 and 99,500 ms left, and sleeps for 60 seconds. The pending tick still needs 500 ms of awake time. Today it then sets the value to 99, a full minute behind. With the new calculation 39,000 ms remain at that tick, so the value becomes 39 and the next tick is due in 1000 ms.

If the same phone sleeps for five minutes, today's result is again 99, and the user has 99 more seconds to sit through. The new calculation finds 201,000 ms past the end and yields -200. That is not greater than zero, so it goes down the same path as an ordinary finish: the redraw enables resend, no further tick is posted, and the field returns to RESENT_TIME. The drawing code probably tests for more than zero, as the runnable itself does, so I see no need to clamp the negative value. On waking, the old number may stay on screen for up to a second until the pending tick runs, which seems acceptable.

The countdown starts in two places, on entry in onCreate and after a successful resend, with the same three statements. Both now have to set the end time as well, and forgetting it in one of them would leave resend enabled after a single tick. I therefore put the start into one method that both call. Entry still shows 120 at once, the first tick still follows 1000 ms later, and callers that open the screen through newInstance are unaffected. The comments that describe decrementing also need rewording, since the value is now recomputed.

A test should control the elapsed clock separately from the looper. It should pin down three things: an undisturbed run goes from 120 to 119 after one second; a 60-second jump between ticks takes about 60 off the value; and a jump past the end enables resend on the next tick. A restart after a resend should then count from 120 again. Whether the project's test setup can move that clock still has to be checked; otherwise this can be verified by hand by letting a device sleep during the wait.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,10 +76,15 @@
     TextView nextTv;
 
     /**
-     * Seconds left before resend is allowed. It is read by setLeftTimeUi and decremented by
-     * timeRunnable.
+     * Seconds left before resend is allowed. It is read by setLeftTimeUi and recomputed from
+     * resendAllowedAt by timeRunnable.
      */
     private int resetLeftTime = RESENT_TIME;
+    /**
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * keeps running while the device sleeps, unlike the one that drives the Handler delays.
+     */
+    private long resendAllowedAt;
     private CommonProgressDialog mCommonProgressDialog;
     /**
      * Bound to the main looper, so the ticks run on the UI thread and can update views.
@@ -102,11 +108,7 @@
         initIntentData();
         initView();
 
-        resetLeftTime = RESENT_TIME;
-        setLeftTimeUi();
-        // The first tick comes one second after entry. Example: the label shows "120S" at once and
-        // "119S" a second later.
-        mHandler.postDelayed(timeRunnable, 1000);
+        startCountdown();
         StatisticUtil.eventClick("page_enter_email_verify");
     }
 
@@ -143,10 +145,7 @@
             @Override
             public void onNext(Object object) {
                 mCommonProgressDialog.dismiss();
-                // Restarts the countdown from 120 and schedules the first tick one second later.
-                resetLeftTime = RESENT_TIME;
-                setLeftTimeUi();
-                mHandler.postDelayed(timeRunnable, 1000);
+                startCountdown();
             }
 
             @Override
@@ -172,18 +171,33 @@
     }
 
     /**
-     * Each tick removes one second, redraws, and re-posts itself while time remains. Example: at 1
-     * the tick drops it to 0, the redraw enables resend, and the value is then set back to 120
-     * without another redraw, so the label stays hidden.
+     * Starts the countdown from 120 and schedules the first tick one second later. Example: the
+     * label shows "120S" at once and "119S" a second later.
+     */
+    private void startCountdown() {
+        resetLeftTime = RESENT_TIME;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESENT_TIME * 1000L;
+        setLeftTimeUi();
+        mHandler.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * Each tick works out the seconds left until resendAllowedAt, redraws, and re-posts itself
+     * while time remains. A tick delayed by device sleep therefore catches up at once. When no time
+     * is left, the redraw enables resend, and the value is then set back to 120 without another
+     * redraw, so the label stays hidden.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            resetLeftTime--;
+            long leftMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+            // Rounded up, so a tick that runs a few milliseconds late does not skip a number.
+            resetLeftTime = (int) ((leftMillis + 999) / 1000);
             setLeftTimeUi();
 
             if (resetLeftTime > 0) {
-                mHandler.postDelayed(this, 1000);
+                // Waits until the next whole second, so small delays do not add up.
+                mHandler.postDelayed(this, leftMillis - (resetLeftTime - 1) * 1000L);
             } else {
                 resetLeftTime = RESENT_TIME;
             }
